The dose panel on the HUD has a fixed width, although its height already follows the font. Its three lines are translated and carry live numbers, so a longer translation, a wider font or a large reading runs past the background. In a right-hand corner the end of the line can leave the screen altogether. The panel should widen to hold its longest line, with the bar spanning the new width and the chosen corner respected. Readings that fit today should look exactly as they do now, and the panel should not twitch with every changing digit.

The panel takes its height from font.lineHeight, but its width is the constant WIDTH, 92 pixels, whatever is written in it. The background, the x position for a right-hand corner and the bar track all derive from that number. Nothing ever asks how wide the text is. Each line is built inside its own drawString call and starts 3 pixels in from the left edge, so 86 pixels are left before the padding on the right is eaten into and 89 before the background ends.

Three things can push a line past that. The texts are translation keys, so their length depends on the language. The font can be replaced by a resource pack, which the height already allows for. And the numbers grow: the rate is formatted with two decimals and no upper limit, so 0.25 takes four characters while 1234.5 becomes 1234.50 and takes seven. The dose and total values are passed straight into their translations, so their length is whatever the reading holds.

A line measuring 100 pixels on a GUI 427 pixels wide, in a right-hand corner, shows the effect. Today x is 427 - 92 - 4 = 331, the text starts at 334 and runs to 434. The background stops at 423, so the last 11 pixels sit on the bare world, and the last 7 of those are beyond the screen edge. In a left-hand corner the same line stays on screen but still spills 11 pixels out of its background, which is where the readout is hardest to read.

The fix has to know all three texts before the background is drawn, because the background comes first and the right-hand x depends on the width. So I build the three components up front, straight after the font is fetched, measure them, and only then place and draw the panel. The keys, the format call and the arguments stay as they are, and each component is drawn at the same point in the sequence as before. The rate value moves up with its text, since the format needs it, and the colour choice further down keeps using the same variable.

I keep 92 as a minimum instead of shrinking the panel around short text. Anyone whose lines fit today should see no difference, and a panel that hugged its text would change for nearly everybody. With a widest line of 80 pixels, the present width is 92 and the new one is 92 too, with the same x, the same text start and the same 86-pixel track. The boundary is exactly 86: 86 plus two paddings of 3 is 92, so nothing grows until a line reaches 87.

Growing pixel by pixel would be correct but unpleasant. The rate changes constantly, and in a right-hand corner every change in width moves the left edge and all the text with it. I therefore round the extra width up to steps of 8 pixels, so the widths run 92, 100, 108 and so on. For the 100-pixel line the panel needs 106, which is 14 over the minimum and rounds to 16, giving 108. Now x is 315, the text runs from 318 to 418, and the background ends at 423, the same 4 pixels from the edge as today. A reading hovering right on a step boundary can still toggle between two widths; remembering the last width would cure that, but it would put state into a layer whose drawing needs none, and I don't think it is worth it.

The alternatives are weaker. Raising the constant only moves the limit and makes the panel bigger for everyone. Cutting the text off would hide the digits that matter most when the reading is high. Scaling the text down would make the lines uneven and undo the way the height follows the font. Measuring is also cheap: three short strings per frame, on a font that is about to lay them out anyway.

The bar has to follow, otherwise a short track would sit in a wide panel. The track is the panel width minus both paddings, and the fill stays a percentage of it, multiplied before the integer divide. At the minimum width, 50 still fills 43 of 86 pixels; at a width of 108 the track is 102 and 50 fills 51. The comment that states an 86-pixel track is no longer true in general, so it needs rewording to say that this is the smallest track. The comment at the top of the file that describes only the height should mention the width as well.

Some limits I leave alone on purpose. A line wider than the whole GUI would still run off the screen, and the panel would go with it; that takes a far longer text than these three readouts should have, and solving it means wrapping, which changes the height too. How bar() is bounded is up to the reading, and I don't touch it. The layer is registered from the client setup through DoseHudLayer::register, which keeps its signature, so nothing there has to change.

The width rule is worth pinning down by itself, since it depends only on the measured lines. A test should check that a widest line of 86 gives 92, 87 gives 100, 94 still gives 100 and 95 gives 108, and that the widest line decides whichever of the three it is. In the game I would look at all four corners with a deliberately long translation, checking that the right-hand margin stays at 4 pixels and that the track ends 3 pixels before the background does.

@@ -3,7 +3,9 @@
  * placed in the corner chosen in the client config. Nothing is drawn when the HUD is turned off,
  * there is no player, the GUI is hidden, the debug screen is open, or the reading is absent or not
  * visible. The panel holds three text lines and a thin bar between the second and third. Its
- * height and line positions come from the font's line height, so they follow the font.
+ * height and line positions come from the font's line height, so they follow the font. Its width
+ * follows the widest of the three lines, but never drops below a fixed minimum, and the bar spans
+ * whatever width results.
  */
 package org.solbenex.create_nuclearindustry.radiation.contamination.client;
 
@@ -30,7 +32,12 @@
  * @see DoseReading
  */
 public final class DoseHudLayer implements LayeredDraw.Layer {
-    private static final int WIDTH = 92;
+    /** Panel width while every line fits; longer lines widen the panel from here. */
+    private static final int MIN_WIDTH = 92;
+    /** The panel widens in steps of this many pixels, so a changing digit rarely moves its edge. */
+    private static final int WIDTH_STEP = 8;
+    /** Space between the panel's left and right edges and its contents. */
+    private static final int SIDE_PADDING = 3;
     private static final int MARGIN = 4;
 
     /** Bar fill colour per stage, green through red. */
@@ -54,41 +61,62 @@
         }
 
         Font font = minecraft.font;
+        float rate = reading.rate();
+        // All three texts are built before anything is drawn, because the background and the
+        // right-hand corners need the final width.
+        Component rateText = Component.translatable("hud.create_nuclearindustry.rate",
+                String.format(Locale.ROOT, "%.2f", rate));
+        Component doseText = Component.translatable("hud.create_nuclearindustry.dose", reading.dose());
+        Component totalText = Component.translatable("hud.create_nuclearindustry.total", reading.total());
+        int width = panelWidth(font, rateText, doseText, totalText);
+
         // Three lines of lineHeight + 1 plus 6 pixels of padding; with a 9-pixel font that is 3 *
         // 10 + 6 = 36.
         int height = 3 * (font.lineHeight + 1) + 6;
         // For a right or bottom corner the panel's far edge sits MARGIN pixels in from that screen
         // edge.
-        int x = ClientConfig.hudCorner.right() ? graphics.guiWidth() - WIDTH - MARGIN : MARGIN;
+        int x = ClientConfig.hudCorner.right() ? graphics.guiWidth() - width - MARGIN : MARGIN;
         int y = ClientConfig.hudCorner.bottom() ? graphics.guiHeight() - height - MARGIN : MARGIN;
+        int left = x + SIDE_PADDING;
 
-        graphics.fill(x, y, x + WIDTH, y + height, 0x90000000);
+        graphics.fill(x, y, x + width, y + height, 0x90000000);
 
-        float rate = reading.rate();
         // A rate of 1.0 or more is red, 0.1 up to 1.0 is orange, and below 0.1 is green; 0.25
         // shows orange.
         int rateColour = rate >= 1.0F ? 0xFFFF5555 : rate >= 0.1 ? 0xFFFFAA00 : 0xFF55FF55;
         int line = y + 3;
-        graphics.drawString(font, Component.translatable("hud.create_nuclearindustry.rate",
-                String.format(Locale.ROOT, "%.2f", rate)), x + 3, line, rateColour);
+        graphics.drawString(font, rateText, left, line, rateColour);
         line += font.lineHeight + 1;
 
         // The stage is clamped to the four colours, so stage 7 draws red and -1 draws green
         // instead of indexing outside the array.
         int stageColour = STAGE_COLOURS[Math.max(0, Math.min(STAGE_COLOURS.length - 1, reading.stage()))];
-        graphics.drawString(font, Component.translatable("hud.create_nuclearindustry.dose", reading.dose()), x + 3, line, 0xFFFFFFFF);
+        graphics.drawString(font, doseText, left, line, 0xFFFFFFFF);
         // This steps only lineHeight, without the extra pixel, so the bar sits right under the
         // dose text.
         line += font.lineHeight;
 
-        int barWidth = WIDTH - 6;
-        graphics.fill(x + 3, line, x + 3 + barWidth, line + 2, 0xFF303030);
-        // bar() is read as a percentage of the 86-pixel track; 50 fills 86 * 50 / 100 = 43 pixels,
-        // multiplying before the integer divide.
-        graphics.fill(x + 3, line, x + 3 + barWidth * reading.bar() / 100, line + 2, stageColour);
+        int barWidth = width - 2 * SIDE_PADDING;
+        graphics.fill(left, line, left + barWidth, line + 2, 0xFF303030);
+        // bar() is read as a percentage of the track. At the minimum width the track is 86 pixels
+        // and 50 fills 86 * 50 / 100 = 43 of them, multiplying before the integer divide.
+        graphics.fill(left, line, left + barWidth * reading.bar() / 100, line + 2, stageColour);
         line += 3;
 
-        graphics.drawString(font, Component.translatable("hud.create_nuclearindustry.total", reading.total()),
-                x + 3, line, 0xFFAAAAAA);
+        graphics.drawString(font, totalText, left, line, 0xFFAAAAAA);
+    }
+
+    /** The width that holds the widest line and its padding, in whole steps above the minimum. */
+    private static int panelWidth(Font font, Component... lines) {
+        int widest = 0;
+        for (Component text : lines) {
+            widest = Math.max(widest, font.width(text));
+        }
+        int extra = widest + 2 * SIDE_PADDING - MIN_WIDTH;
+        if (extra <= 0) {
+            return MIN_WIDTH;
+        }
+        // Rounded up to a whole step: a line of 87 pixels is 1 over and gives 92 + 8 = 100.
+        return MIN_WIDTH + (extra + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP;
     }
 }
